The resend countdown on the second password-recovery screen does not survive the screen being recreated, for example on rotation. Each recreation starts the countdown again from 59 and blocks the resend link. This happens even when the user has already waited out the full minute and the link said "重新获取". The user then waits for nothing, and waits longer than the server probably needs between codes. When the screen comes back, the countdown should resume with the seconds that were actually left, counting the time the screen was gone. If nothing is left, the resend link should be usable straight away.

Right now `onCreate` always posts `countdownRunnable` straight away. The `time` field is always initialised to 60. The runnable decrements first and then shows the value, so every creation of the activity displays "重新发送(59)" and makes `forget2Send` unclickable. That suits the first arrival, because `ForgetActivity` starts this screen right after a code has been sent. It is wrong whenever the system recreates the activity. A rotation, or a restore after the process was killed in the background, builds a fresh instance whose `time` is 60 again. Nothing from the previous countdown carries over.

The worst case is a user who has let the countdown finish. `time` sits at 0, the link reads "重新获取" and is clickable, and a rotation then locks it for another minute. In the middle of a countdown the damage is smaller but still real: someone at 42 seconds who rotates is pushed back to 59.

The state worth keeping is small: the number of seconds left. The EditTexts already restore their own contents, so the code and the new password survive recreation without help. `forget2Send` is a plain TextView. It does not freeze its text, and its clickable flag is not saved either, so after recreation it shows whatever the layout gives it. Whatever I restore therefore has to set both the text and the clickable state explicitly. Relying on the previous values is not an option.

I plan to override `onSaveInstanceState`. It will store `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. On the way back in, `onCreate` will compare that stamp with the current `elapsedRealtime` and take the whole seconds that passed off the saved value. Saving only `time` would be simpler, but it ignores the gap between saving and restoring. That gap is short for a rotation and can be long for a process restore. `elapsedRealtime` keeps counting in deep sleep and is not affected by the user changing the wall clock. A saved instance state does not outlive a reboot, so the stamp is always comparable with the current reading. I still clamp a negative difference to 0 so that an odd value cannot add seconds.

Persisting the countdown in SharedPreferences is another approach the class hints at, since it already keeps the token under "login". I reject it. That would make the countdown outlive the screen itself: leaving the flow and coming back later would still show a countdown for a code that belongs to an abandoned attempt. The instance-state bundle is scoped to exactly this screen's lifetime, and that is what I want. It also adds nothing to the stored data that other parts of the app read.

The restore branch needs care because of how `countdownRunnable` works. Each run decrements first and then either shows the value and reschedules, or stops at 0. If I set `time` to the remaining seconds and post immediately, the first run would show one second fewer than remains. So when seconds are left, I set `time` to the remaining count plus one and post right away. The immediate run then shows exactly the remaining count, and the normal one-second cadence continues from there. When nothing is left, I do not post at all. I set `time` to 0 and put the send view into its ready state. That is the state the runnable leaves behind when it reaches 0, and it matches the send tap's rule of resetting `time` to 60 only from 0.

The ready state is currently written inline in the runnable's else branch as the "重新获取" text plus `setClickable(true)`. The restore path needs the same two calls, so I move them into a small private helper. Both places then call it. This keeps the text in one spot, and the runnable behaves exactly as before.

Example one: a user is mid-countdown with the link showing 42, rotates the device, and the new instance is created three seconds later. Today the link jumps to "重新发送(59)". With the new lines, the bundle holds 42 and the computed passed time is 3. The remaining value is 39, so `time` becomes 40 and the first run shows "重新发送(39)". Whole-second truncation means 2.9 seconds counts as 2, which errs towards the user getting the link slightly late rather than early. That is a fraction of a second and harmless.

Example two: the countdown has finished, so `time` is 0 and the link reads "重新获取". The user rotates. Today the link shows "重新发送(59)" and is blocked for another minute. With the new lines the saved value is 0, the remaining value is 0 or less, and the restore sets the ready state without posting anything. The link stays "重新获取" and clickable.

On edge cases: a fresh start, where `savedInstanceState` is null, keeps the current behaviour unchanged. The countdown posts immediately from 60 and the first run shows 59. `onDestroy` already removes pending posts of `countdownRunnable`, so the old instance stops ticking and the new one runs the only countdown. If a save happens before the very first run has executed, the bundle holds 60. The restore then works out the remainder from 60 like any other value. A missing key would read as 0 with a stamp of 0, which makes the link usable. Our own override always writes both keys, so that case only guards against a foreign bundle.

The bundle keys are private constants prefixed with the screen name. They do not clash with the view hierarchy state that the framework stores in the same bundle. The new import is `android.os.SystemClock`, which sits next to the `Handler` import already in use. The doc comment on `time` changes to say that the value also survives recreation. The onCreate comment about starting the countdown at once changes to say this applies only to a fresh start. No network call, presenter callback or request body changes, and the presenter still calls the same four methods.

A test should pin down several cases. A fresh start shows 59 and is unclickable. Recreating from a bundle holding 42 with a stamp three seconds old shows 39 and keeps ticking. Recreating from a bundle holding 0 shows "重新获取" and is clickable, with no post. Recreating from a bundle whose stamp is older than the saved seconds also lands in the ready state. A tap on the send view after a ready-state restore should reset `time` to 60 and start a normal countdown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -92,9 +93,15 @@
     private JSONObject jsonObject;
     /**
      * Resend countdown in seconds. countdownRunnable lowers it once a second and leaves it at 0
-     * when it finishes.
+     * when it finishes. It is saved with the instance state and resumed when the screen is
+     * recreated, so a rotation does not start the countdown over.
      */
     private int time = 60;
+    /**
+     * Instance state keys for the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIME = "forget2_time";
+    private static final String STATE_SAVED_AT = "forget2_saved_at";
     private Handler mHandler = new Handler();
     private ForgetPresenter2 forgetPresenter2;
     /**
@@ -138,9 +145,14 @@
                 }
             }
         });
-        // Starts the countdown at once, since reaching this screen means a code was just sent; the
-        // first run shows 59 and blocks the send view.
-        mHandler.post(countdownRunnable);
+        // On a fresh start the countdown begins at once, since reaching this screen means a code
+        // was just sent; the first run shows 59 and blocks the send view. When the screen is
+        // recreated, the countdown resumes from the seconds that were left instead.
+        if (savedInstanceState == null) {
+            mHandler.post(countdownRunnable);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         // Switches between plain and masked display of the password; both branches move the cursor
         // to the end of the text.
         forget2EtMimaHide.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -192,6 +204,15 @@
         // is gone.
         mHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation, together with the moment it was saved so
+        // that the time spent while the screen was gone is counted too.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.forget2_img_finish, R.id.forget2_et_auth, R.id.forget2_etphone_clean, R.id.forget2_send, R.id.forget2_et_mima, R.id.forget2_etpawd_clean, R.id.forget2_bt})
@@ -283,11 +304,39 @@
                 forget2Send.setText("重新发送(" + time + ")");
                 forget2Send.setClickable(false);
             } else {
-                forget2Send.setText("重新获取");
-                forget2Send.setClickable(true);
+                showSendReady();
             }
         }
     };
+
+    /**
+     * Resumes the resend countdown after recreation. The whole seconds passed since the state was
+     * saved are taken off the saved value. If nothing is left, time is set to 0 and the send view
+     * is made clickable at once, as when countdownRunnable reaches 0. Otherwise time is set one
+     * above the seconds left, because countdownRunnable decrements before showing the value, so
+     * its immediate run shows exactly the seconds left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedTime - passed;
+        if (remaining > 0) {
+            time = (int) remaining + 1;
+            mHandler.post(countdownRunnable);
+        } else {
+            time = 0;
+            showSendReady();
+        }
+    }
+
+    /**
+     * Shows the send view as ready to request a new code.
+     */
+    private void showSendReady() {
+        forget2Send.setText("重新获取");
+        forget2Send.setClickable(true);
+    }
 
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // Replaces any existing filters with one that rejects input whose source is exactly one
